Purchases whose report to the game server failed sit in the retry log and are only resent by the five-minute timer, once each record's delay has run out. Later in the schedule that delay is two or four hours. The game has no way to say "the connection is back, send everything pending now". We need a public way to resend every logged trade immediately. A forced attempt that fails again must not use up one of the record's limited retries or push back its normal schedule. The timer-driven retries and direct deliveries should behave exactly as they do now.

Today a failed purchase report gets written to the purchase_log preferences with a retry count and a last-try timestamp. The only thing that resends from that log is handleActionRetryDelivery, which the static TimerTask triggers through startActionRetryDelivery. It sends a record only when the current time plus 5000 ms is greater than lastRetry + retrySpan[retry]. Once a record reaches retry 7, retrySpan gives four hours. So a trade that failed at time T with retry 7 is not tried again before about T + 4 h, even if the network came back a minute later. The game knows when it is online again, or when the player opens a store screen, but the service offers no entry point for "try now".

I want a third action next to delivery and retryDelivery: a flush that walks the same log and sends every record regardless of its delay. It gets its own ACTION_FLUSH_DELIVERY string and a public static startActionFlushDelivery(Context), built the same way as the two existing starters, so a caller can start it from any context. The existing starters and their action strings stay as they are, because the timer task and current callers use them.

Rather than copying the loop, I reuse handleActionRetryDelivery with a boolean force. With force false it behaves as now. With force true it skips the delay test. The test becomes force || currentTime > lastRetry + retrySpan[retry], and the short-circuit means a forced pass never indexes retrySpan. The record is still parsed and mRetryFlag and mLastRetryFlag are still read, so an unreadable record hits the same catch that clears the log. I leave that behaviour alone because it is a separate concern.

The harder question is what a failed forced attempt does to the record. If I just call the existing notifyServer, every failure goes through the "later failures" branch: retryCount + 1, mLastRetryFlag set to now, and the record removed once the count passes 10. A game that flushes on each reconnect, with a server that is really down, could burn the whole budget of eleven tries in minutes and drop a paid purchase from the log for good. That is worse than today. So a forced failure must leave the stored record exactly as it was, both count and timestamp. The timer then carries on from the original schedule as if the flush never happened.

To express that, I give notifyServer a third parameter, countFailure. The existing two-argument notifyServer stays and delegates with true, so handleActionDelivery and everything else calling it keep today's behaviour. In the failure branch, the "record already exists" arm becomes else if (countFailure). When countFailure is false and a record exists, neither arm runs. The editor then only commits nothing for that order. The first-failure arm, used when no record is stored, is not gated. A flush only iterates stored records, so it should not reach that arm, and if it ever did, logging the trade is still the right call. Success still removes the record in every mode.

The retry loop passes !force as countFailure. The timer path passes true, so its bookkeeping is unchanged. The flush path passes false. I considered a flush that counts failures but resets lastRetry. I rejected it because it still consumes the budget, and a budget tied to the game's reconnect frequency makes no sense.

Example one: a record for order "77" with mRetry 7 and mLastRetry T, and a flush requested at T + 10 min. Under the present code nothing can send it until a timer tick after T + 4 h - 5 s. Under the new code it is posted at once. If resultCode is 0 the key is removed. If the post fails, the record still holds mRetry 7 and mLastRetry T, and the timer sends it after T + 4 h as before.

Example two: a timer tick at T + 20 min for a record with mRetry 3 and mLastRetry T. The 30-minute span is not over, so it is skipped, exactly as now. If it fails later at T + 30 min, it becomes mRetry 4 with a fresh timestamp. A record at mRetry 10 that fails on the timer path is still removed. The same record failing during a flush stays at mRetry 10.

Some comments need mending. The class header says a failure always adds or advances a record, which is no longer true for flushes, and it should mention the new entry point. The comment inside the "later failures" arm should say what happens when countFailure is false. handleActionRetryDelivery gets a short doc explaining force. onStartCommand already loads purchaseRecord, and handleActionRetryDelivery reloads it itself, so the flush path needs nothing extra there. Since IntentService serialises intents, a flush and a timer tick cannot run the loop at the same time.

A test should log a failing trade through startActionDelivery, which stores mRetry 0. It should then fire the flush while the server still fails and check that mRetry and mLastRetry are unchanged. Next it should make the server succeed, flush again, and check that the key is gone. It should also check that a flush sends a record whose delay has not passed, which startActionRetryDelivery does not. Finally, it should check that a plain retry failure still increments the count.

@@ -4,8 +4,10 @@
  * startActionDelivery sends one trade at once. startActionRetryDelivery, fired by a static Timer
  * that setup starts, resends each logged trade whose delay has passed. notifyServer posts every
  * trade and updates the log: a success removes the order's record, and a failure adds the record
- * or advances its retry count. Records are keyed by order id and hold the trade JSON plus the
- * retry count and the time of the last try.
+ * or advances its retry count. startActionFlushDelivery resends every logged trade at once,
+ * whatever its delay; a failure there leaves the record, its retry count and last try time as they
+ * were. Records are keyed by order id and hold the trade JSON plus the retry count and the time of
+ * the last try.
  */
 package com.rendatix.tsdk.plugin.google;
 
@@ -27,6 +29,7 @@
 public class ProductDeliveryService extends IntentService {
     private static final String ACTION_DELIVERY = "com.rendatix.tsdk.plugin.google.action.delivery";
     private static final String ACTION_RETRY_DELIVERY = "com.rendatix.tsdk.plugin.google.action.retryDelivery";
+    private static final String ACTION_FLUSH_DELIVERY = "com.rendatix.tsdk.plugin.google.action.flushDelivery";
 
     private static final String EXTRA_ORDER_ID = "com.rendatix.tsdk.plugin.google.extra.PARAM1";
     private static final String EXTRA_TRADE = "com.rendatix.tsdk.plugin.google.extra.PARAM2";
@@ -88,6 +91,16 @@
     public static void startActionRetryDelivery(Context context) {
         Intent intent = new Intent(context, ProductDeliveryService.class);
         intent.setAction(ACTION_RETRY_DELIVERY);
+        context.startService(intent);
+    }
+
+    /**
+     * Resends every logged trade now, without waiting for its retry delay, for example once the
+     * game knows the network is back. A failed resend does not count against the record's retries.
+     */
+    public static void startActionFlushDelivery(Context context) {
+        Intent intent = new Intent(context, ProductDeliveryService.class);
+        intent.setAction(ACTION_FLUSH_DELIVERY);
         context.startService(intent);
     }
 
@@ -101,7 +114,9 @@
                 final String trade = intent.getStringExtra(EXTRA_TRADE);
                 handleActionDelivery(orderId, trade);
             } else if (ACTION_RETRY_DELIVERY.equals(action)) {
-                handleActionRetryDelivery();
+                handleActionRetryDelivery(false);
+            } else if (ACTION_FLUSH_DELIVERY.equals(action)) {
+                handleActionRetryDelivery(true);
             }
         }
     }
@@ -117,7 +132,12 @@
         }
     }
 
-    private void handleActionRetryDelivery() {
+    /**
+     * Resends logged trades. With force false only those whose delay has passed are sent and a
+     * failure counts as a retry; with force true every logged trade is sent at once and a failure
+     * leaves its record as it was.
+     */
+    private void handleActionRetryDelivery(boolean force) {
         purchaseRecord = getSharedPreferences("com.rendatix.tsdk.plugin.google.purchase_log", MODE_PRIVATE);
         try {
             // Adding 5 s lets a record that falls due just after this tick go now rather than a
@@ -129,9 +149,9 @@
                 JSONObject trade = new JSONObject(entry.getValue().toString());
                 int retry = trade.getInt(mRetryFlag);
                 long lastRetry = trade.getLong(mLastRetryFlag);
-                long timeLimit = lastRetry + retrySpan[retry];
-                if(currentTime>timeLimit)
-                    notifyServer(entry.getKey(),trade);
+                // A forced resend skips the delay check, so retrySpan is not read for it.
+                if(force || currentTime>lastRetry + retrySpan[retry])
+                    notifyServer(entry.getKey(),trade,!force);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,6 +172,14 @@
     }
 
     void notifyServer(String orderId,JSONObject trade){
+        notifyServer(orderId,trade,true);
+    }
+
+    /**
+     * With countFailure false a failed post leaves an existing record untouched, so a forced
+     * resend neither uses up a retry nor moves the next scheduled try.
+     */
+    void notifyServer(String orderId,JSONObject trade,boolean countFailure){
         String orderServer = Platform.getServicePath("google","callback");
         JSONObject json;
         Boolean isSuccess = false;
@@ -187,10 +215,11 @@
                     trade.put(mRetryFlag, 0);
                     trade.put(mLastRetryFlag, new Date().getTime());
                     editor.putString(orderId, trade.toString());
-                } else {
+                } else if (countFailure) {
                     // Later failures read the count from the trade passed in, which on the retry
                     // path is the stored record. E.g. a failure at retry 10 makes 11, so the
-                    // record is removed instead of kept.
+                    // record is removed instead of kept. With countFailure false, as for a forced
+                    // resend, neither branch runs and the stored record stays exactly as it was.
                     int retryCount = trade.getInt(mRetryFlag);
                     retryCount = retryCount + 1;
                     if (retryCount > 10) {
